The account history keeps offering pull-up loading after the last page has arrived. Every further pull waits two seconds, shows the wait dialog, posts a request that brings nothing back and moves the page counter past it. Once a page comes back shorter than the 20 rows requested, the list should stop offering load-more. A refresh that returns a full first page should offer it again.

The list asks the server for pages of 20 rows. Both request builders call req.setSize("20"). Pull-up loading is switched on once in initView and never switched off. When getqueryList1 gets back an "ok" response, it sets pageNum to the requested page, appends whatever rows came back and scrolls to the bottom. An empty page only adds the "没有更多数据了" toast. Nothing tells the XListView that the data has run out, so the footer stays active. Each later pull sends another request for the next page number, and each of these also returns empty.

The server gives no total count or has-more flag, so the only sign of the end is a short page. A page of fewer than 20 rows can only be the last one. I use that test in both places that receive a page. After the first page is installed, getqueryList turns load-more on only when that page was full: recharge_List.setPullLoadEnable(lists != null && lists.size() >= 20). After rows are appended, getqueryList1 turns it off when the page it just loaded is null or shorter than 20. Because getqueryList runs for the initial load and for every onRefresh, a refresh that returns a full page turns load-more back on. One that returns a short page leaves it off. I considered disabling only on an empty page, next to the existing toast. That would still cost one useless round trip at the end of every history, even though a short page already shows the data is over.

There are a few edge cases. If the history holds exactly 20 rows, the first page is full and load-more stays on. The next pull returns an empty page, which still shows the toast and then turns load-more off. That is one extra request, which cannot be avoided without a count from the server. A response that is not "ok", or an onError, leaves the switch as it is. A failed load-more can then be retried, and pageNum already stays put in that case. A failed first page also leaves the switch unchanged. The existing behaviour of showing the empty-state view stays the same, and the next successful refresh decides the switch again. onLoad still calls stopLoadMore right after issuing the request. The XListView probably treats a later disable as simply hiding the footer, so the two should not conflict.

For example, take an account with 27 transactions. Today the first page shows 20 rows. Pulling up loads 7 more with pageNum "2", then page "3" comes back empty with a toast, and further pulls keep requesting "4", "5" and so on. With the new rule, page 2 returns 7 rows, which is under 20, so load-more is turned off at once and no request for page 3 is made. For an account with 5 transactions, the first page already has fewer than 20 rows, so pull-up is never offered after it loads.

A test should check three things. A first page of 20 rows leaves pull-load enabled. A first page of fewer rows disables it. An appended short page disables it, and a following refresh with a full page enables it again. Callers only start this screen with an intent, so they are unaffected.

@@ -215,6 +215,10 @@
                             if (lists == null || lists.size() == 0) {
                                 layout.setVisibility(View.VISIBLE);
                             }
+                            // A first page shorter than the request size of 20 is also the last
+                            // page, so pulling up is only offered when it came back full. A
+                            // refresh that brings a full page back turns it on again.
+                            recharge_List.setPullLoadEnable(lists != null && lists.size() >= 20);
                         } else {
                             ToastUtils.showToast(AccountDetailsActivity.this, base.getErrorText());
                         }
@@ -292,6 +296,12 @@
                             // last position. For example, a count of 41 selects position 40.
                             int position = recharge_List.getCount();
                             recharge_List.setSelection(position - 1);
+                            // A page with fewer than the 20 rows requested is the last one, so
+                            // pulling up is turned off until a refresh returns a full first page.
+                            List<AccountTransDetail> pageRows = base.getDataList();
+                            if (pageRows == null || pageRows.size() < 20) {
+                                recharge_List.setPullLoadEnable(false);
+                            }
                         } else {
                             ToastUtils.showToast(AccountDetailsActivity.this, base.getErrorText());
                         }
